The address list always shows the edit and delete views on every row. When the same list is used only to pick a delivery address, those actions get in the way, and nothing shows which address is currently chosen. I want an optional pick-only mode. In it the edit and delete views are hidden and the currently chosen address is marked. Tapping a row moves the mark to that row and still reports the tap as a choice. The default behaviour must stay exactly as it is today, so the existing address management screen keeps working unchanged.

Today convertData binds each row the same way whatever the list is used for. It fills name, phone and the joined area and street, and shows or hides the default badge. It then wires three click handlers. The edit view calls onEditItemClick with the entry, the view bound as mDelAddressTextView calls onDelItemClick with getReceiverId(), and the whole row calls ChooseItemAddress with the entry. Nothing in the adapter ever changes the visibility of mEditTextView or mDelAddressTextView, so both are always on screen. No state records which entry is the current pick, so the row click reports a choice but leaves no trace on the list.

The gap comes from the list serving two jobs with one row shape. The row tap is already named ChooseItemAddress, which suggests the list is meant to double as an address picker. A picker row with live edit and delete buttons lets the user delete an address by accident while trying to select it. It also gives no feedback about which address is selected. MyAddressActivity creates the adapter with a context and a list, then registers itself through setsOnItemClickListener. Its three callbacks must keep receiving exactly what they receive now.

I am adding two pieces of state next to the listener field. The first is a boolean mChooseMode that defaults to false. The second is an int mSelectedReceiverId that defaults to a public constant NO_SELECTION with the value -1. With mChooseMode false, the new binding code sets both action views to VISIBLE. The selected check short-circuits to false, so every row gets setSelected(false). That matches what a freshly inflated row shows, because the adapter never set the selected state before. The constructor and setsOnItemClickListener keep their signatures, so the activity's existing calls compile and behave as before.

In convertData, right after the default badge is resolved, I compute one visibility value: GONE in choose mode and VISIBLE otherwise. I apply it to both mEditTextView and mDelAddressTextView. I then call holder.itemView.setSelected(mChooseMode && addressBean.getReceiverId() == mSelectedReceiverId). Setting the visibility on every bind matters because rows are recycled. If I only hid the views in choose mode, a row bound in choose mode and later reused after the mode was switched off would keep its hidden buttons. The same holds for the selected flag, which is why it is written to true or false on every bind rather than only set when it matches.

I mark the pick with the row's selected state rather than adding a new indicator. The adapter binds only six views from the item layout, and none of them is a selection mark. mAddressDefaultTextView already means "default address", and reusing it for "current pick" would blur two different things. The selected state costs no layout change. It shows up wherever the row background or a child uses a state list that reacts to it. Whether item_address_view's background already does that still has to be checked. If it does not, a selector can be added to the layout later without touching the adapter again.

The row click changes only in choose mode. Before calling the listener, it calls setSelectedReceiverId with the tapped entry's receiver id, so the mark moves to the tapped row. The listener check and the ChooseItemAddress call stay as they were, and the activity still receives the full entry. Outside choose mode the handler goes straight to the listener check as before. The edit and delete handlers are untouched. In choose mode their views are GONE and cannot be tapped, so they need no extra guard.

The public surface gains setChooseMode and isChooseMode, plus setSelectedReceiverId and getSelectedReceiverId. Both setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged so every visible row rebinds. MyListenerAdapter is probably a RecyclerView adapter underneath, given the view holder and inflate pattern, so notifyDataSetChanged should be inherited. That is worth confirming. I use a full rebind rather than notifying two positions because the adapter only knows receiver ids, not the positions of the old and new pick. The list is held by reference and the caller may have reordered it since the last bind. A full rebind of an address list is cheap.

An alternative would be a single setter taking both the mode and the selected id. Keeping them separate is simpler. A caller can open the picker with a preselected address or with none, and the row click itself needs to move only the selection. Another option is tracking the selection by position. I rejected that because positions shift whenever the caller edits the shared list, and receiver ids do not. The delete callback already treats the receiver id as the identity of an entry.

Edge cases need some thought. A receiver id could in principle equal -1, but ids from the server are almost certainly positive, so NO_SELECTION is a safe sentinel. If getReceiverId returns a boxed value, the comparison unboxes it. The short-circuit means that only happens in choose mode, so a null id cannot break binding outside it. Null entries are still skipped entirely. A recycled row for a null entry therefore keeps its old selection mark as well as its text and visibility, and I am extending the existing comment to say so rather than changing that behaviour. Setting the selected id to one that is not in the list simply marks no row. Switching choose mode off while a selection is stored keeps the id, but no row shows it, because the check requires choose mode.

Two examples show the difference. Take a list with entries whose receiver ids are 7 and 9, with the caller enabling choose mode and selecting 7. Under the present code, both rows show the edit and delete views, neither row is marked, and tapping row 9 only calls ChooseItemAddress. Under the new code, both rows hide the edit and delete views and row 7 has setSelected(true) while row 9 has false. Tapping row 9 sets mSelectedReceiverId to 9 and rebinds, so row 9 becomes selected and row 7 does not. Then ChooseItemAddress receives the entry with id 9. With choose mode never enabled, the same list binds exactly as it does today: actions visible, rows unselected, and all three taps reported.

Some comments become false and must be mended. The class header says that the edit view, the delete view and the row each report to the listener. That now holds only outside choose mode, so the header gains a sentence describing the pick-only mode. The comment on the null-entry skip lists what a skipped holder keeps, and it should now mention the selection mark. The ChooseItemAddress method in the listener interface gets a short note. It says that in choose mode the adapter has already moved its mark to the entry by the time the callback runs. A listener that reads getSelectedReceiverId inside the callback therefore sees the new id.

A test should pin down several things. With default settings, every bound row has both action views visible and is not selected. After setChooseMode(true), both action views are GONE on every row. Only the row whose receiver id equals the selected id reports isSelected. A row click in choose mode changes getSelectedReceiverId to that row's id before the listener is called, and outside choose mode it leaves the id unchanged. Calling either setter with its current value should not trigger a rebind. Turning choose mode off again should restore the action views on recycled rows.

@@ -4,7 +4,9 @@
  * getDataCount gives the size, and convertData fills each row from the entry at its position. Each
  * row shows name, phone, area plus street, and a default badge. The edit view, the view bound as
  * mDelAddressTextView and the row itself each report to the listener set through
- * setsOnItemClickListener.
+ * setsOnItemClickListener. In choose mode, switched on through setChooseMode, the edit and delete
+ * views are hidden so only the row tap remains, and the row whose receiver id matches the selected
+ * id is marked through its selected state; a row tap then moves that mark to the tapped entry.
  */
 package com.valnerix.clgshops.ui.address;
 
@@ -36,6 +38,20 @@
      * happens, so a listener set after binding still receives clicks.
      */
     private sOnItemClickListener listener;
+    /**
+     * Value of the selected receiver id when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true the list is only used to pick an address: the edit and delete views are hidden and
+     * the entry with mSelectedReceiverId is marked as selected. False by default, which keeps the
+     * full row with all three actions.
+     */
+    private boolean mChooseMode = false;
+    /**
+     * Receiver id of the entry marked in choose mode, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedReceiverId = NO_SELECTION;
     public MyAddressAdapter(Context mContext, List<GetAddressDataBeanResponse.DataDTO> mGetAddressDataBeanResponseData) {
         this.mContext = mContext;
         this.mGetAddressDataBeanResponseData = mGetAddressDataBeanResponseData;
@@ -44,8 +60,8 @@
     @Override
     protected void convertData(ViewHolder holder, int position, List<Object> payloads) {
         final GetAddressDataBeanResponse.DataDTO addressBean = mGetAddressDataBeanResponseData.get(position);
-        // A null entry is skipped, so the holder keeps whatever text, visibility and click
-        // handlers it had before.
+        // A null entry is skipped, so the holder keeps whatever text, visibility, selection mark
+        // and click handlers it had before.
         if(addressBean!=null){
             holder.mTvNameTextView.setText("" + addressBean.getReceiverConsignee());
             holder.mTvPhoneTextView.setText("" + addressBean.getReceiverPhone());
@@ -58,6 +74,11 @@
             }else{
                 holder.mAddressDefaultTextView.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled row never keeps the state of the previous mode.
+            int actionVisibility = mChooseMode ? View.GONE : View.VISIBLE;
+            holder.mEditTextView.setVisibility(actionVisibility);
+            holder.mDelAddressTextView.setVisibility(actionVisibility);
+            holder.itemView.setSelected(mChooseMode && addressBean.getReceiverId() == mSelectedReceiverId);
             holder.mEditTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChooseMode) {
+                        setSelectedReceiverId(addressBean.getReceiverId());
+                    }
                     if (null != listener) {
                         listener.ChooseItemAddress(addressBean);
                     }
@@ -125,6 +149,10 @@
      * 点击接口回调
      */
     public interface sOnItemClickListener {
+        /**
+         * In choose mode the adapter has already moved its selection mark to this entry when this
+         * is called.
+         */
         void ChooseItemAddress(GetAddressDataBeanResponse.DataDTO dataBean);
         void onEditItemClick(GetAddressDataBeanResponse.DataDTO dataBean);
         void onDelItemClick(int receiverId);
@@ -133,4 +161,36 @@
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the full row and the pick-only row. Rebinds every row when the mode
+     * changes, so the edit and delete views appear or disappear at once.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (mChooseMode == chooseMode) {
+            return;
+        }
+        mChooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    /**
+     * Marks the entry with this receiver id as selected in choose mode; pass NO_SELECTION to clear
+     * the mark. Rebinds every row when the id changes.
+     */
+    public void setSelectedReceiverId(int receiverId) {
+        if (mSelectedReceiverId == receiverId) {
+            return;
+        }
+        mSelectedReceiverId = receiverId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedReceiverId() {
+        return mSelectedReceiverId;
+    }
 }
